When the weather response for the ongoing notification cannot be parsed, the notification drops the temperature and icon it was already showing and falls back to "--". A bad response should leave the last known weather on screen, as a network error does.

In `onWeatherResult` the parsed result is written straight into `weatherData`, and then `updateNotification` is called. `WeatherUtils.parseWeatherEntity` can return null for a response it cannot read. That null overwrites whatever `weatherData` held before: the cached entity that `loadWeather` drew first, or the data from an earlier fetch. The redraw then takes the no-data branch and shows "--" with the cloudy icon. The comment above the call even says so. The network-error paths, `resetAfterNetworkError` and `resetAfterError`, do the opposite: they only clear `refreshing` and redraw with the existing `weatherData`. So a server error keeps the old weather, but a malformed success wipes it. That is inconsistent, and it looks broken to the user.

The fix is to parse into a local variable and assign it to `weatherData` only when it is not null. The redraw still happens in both cases, so the refresh animation is swapped back for the plain button either way. I could route a null parse into the delayed error reset instead. That would add a one-second delay that a parse failure does not need, and it would split the `refreshing` handling across two paths. Keeping the single redraw is simpler.

Saving stays guarded by the parsed value being non-null. A failed parse therefore never touches the stored entity or its updated time. For example, cached data from 20 minutes ago shows 5°C, the refetch runs, and the response is unreadable. Today the notification changes to "--". With the change it keeps showing 5°C. Because nothing is saved, the next `loadWeather` still sees 20-minute-old data and tries again, which is the right outcome. When there was no cached data at all, `weatherData` stays null and "--" still appears, so first-run behaviour is unchanged. A successful parse behaves exactly as before: it is drawn, timestamped and saved under the first address.

A test should load weather with a cached entity, deliver an unparsable result through `onWeatherResult` with `NOTIFI_TEMP_WEATHER`, and check two things. The posted notification should still carry the cached temperature text, and the stored entity should be unchanged.

@@ -293,10 +293,15 @@
         // Cleared before the redraw so the plain refresh button returns.
         refreshing = false;
         if (requestType.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
-            weatherData = WeatherUtils.parseWeatherEntity(result);
-            // Redraws even when parsing gave null, which falls back to the "--" placeholder.
+            WeatherEntity parsedData = WeatherUtils.parseWeatherEntity(result);
+            // An unreadable response must not wipe what is already shown: data from the cache or
+            // from an earlier fetch stays, and "--" appears only when there was none.
+            if (parsedData != null) {
+                weatherData = parsedData;
+            }
+            // Redraws in both cases so the plain refresh button returns.
             updateNotification();
-            if (weatherData != null) {
+            if (parsedData != null) {
                 // The timestamp is what the next `loadWeather` compares against its 15-minute
                 // window.
                 weatherData.setUpdatedTime(System.currentTimeMillis());
